The GIF export test is weaker than the video conversion test beside it. It waits only for the success toast, so a failed export makes it wait out the full minute and then fail with no message. It checks size on the first frame only and delay on the second frame only. If the delay metadata is missing, the test crashes with a NullPointerException instead of a clear failure. Every export test should end its wait as soon as a result toast appears and fail showing that toast's text. The GIF test should also check each frame and name what is wrong.

The export tests all wait in the same way. They call `host.waitFor` with a lambda over the latest toast and a limit of 60, then wrap the boolean result in a bare `assertTrue`. The conversion test and the unreadable-video test wait for any toast starting with "转换" and then check the specific form. The comment in the conversion test says this is deliberate: a failure toast stops the wait and the following assertion prints that toast's text. That part works. But if no toast with the prefix arrives at all, the outer `assertTrue` has no message, and the failure says nothing about what the screen last showed.

The GIF test does not follow that pattern. It waits for `startsWith("制作成功")`, the success form itself. If the GIF screen reports a failure, probably with a toast such as one beginning 制作失败, the predicate never becomes true. `waitFor` then runs for its whole limit and returns false, and `assertTrue` fails with a null message. The toast that explains the failure is on screen, but the test never reports it. This is the case the conversion test's comment exists to avoid.

There is a second gap in the same lines. The wait accepts any toast starting with the four characters 制作成功, but the next line cuts off `"制作成功，文件地址：".length()` characters, which is ten. Take a toast that is just "制作成功". The wait succeeds, and then `substring(10)` on a four-character string throws StringIndexOutOfBoundsException. The test crashes instead of saying which toast it got. The conversion test avoids this by asserting the full prefix before cutting it off.

The checks on the decoded GIF also fall short of their own comment. The comment says three frames of 200 by 150 pixels, but only `getWidth(0)` and `getHeight(0)` are checked, so a second or third frame of a different size passes. The delay is read only from frame 1. The loop that finds the GraphicControlExtension node also has no end condition besides a match. If that frame's metadata tree has no such child, `getNextSibling()` eventually returns null and the next `control.getNodeName()` throws NullPointerException. The test stops with a stack trace that points at DOM navigation rather than at the missing extension.

One fix covers the waiting problem for all three tests. I want a single place that waits for a toast with a given prefix, fails with a message naming the prefix, the limit and the latest toast when nothing arrives, and otherwise returns the toast text. The GIF test then waits for the shared prefix "制作" exactly as the conversion tests wait for "转换". It asserts the success form with the text as the message before taking the path out of it. The two conversion tests keep their logic and gain only the message on timeout. They also use the returned text instead of calling `toast()` again, which reads the same value.

I considered copying the conversion test's two-line pattern into the GIF test and leaving the timeout message out. That would fix the worst symptom, but the three tests would still fail silently when no toast arrives. The repeated lambda is also exactly what made the GIF test drift from the others. I also considered passing a message to each inline `assertTrue`. That would need the same string-building three times, so a small private method is the smaller and clearer change. The lambda inside it captures the prefix parameter, which is effectively final, so it can go to `waitFor` as the inline lambdas do now. The limit stays 60 at every call site, so no test waits any longer or shorter than it does today.

For the metadata, I move the search for the GraphicControlExtension node into a static helper that takes the reader and a frame index. The loop also stops when the node becomes null, and the helper asserts non-null with a message naming the frame. This turns the NullPointerException into an assertion failure such as "frame 1 has no GraphicControlExtension". It also lets the frame checks run in a loop.

The frame checks become a loop over the three frames. For each frame the test checks width 200, height 150 and delayTime "33", and each assertion message names the frame. The count check `getNumImages(true)` stays as it is, before the loop, so a wrong number of frames still fails first and the loop never indexes past the end. The arithmetic comment about 100 / 3 = 33.3 being stored as 33 stays true and moves into the loop. I reword it to say that every frame carries that delay. The frame rate chosen on the screen applies to the whole animation, so each frame should show the same value, not only the second.

The path checks in the GIF test also fall short of the conversion test. That test compares the output's parent with `new File(Environment.getExternalStorageDirectory(), "Download")`, while the GIF test only compares the parent's name with "Download". A Download folder somewhere else would pass. The GIF screen presumably saves next to the converted videos, so I use the same full comparison. I add a check that the name ends in ".gif", with the name as the message. `Environment` is already imported, so no new import is needed for that.

Two worked examples show the difference. Say the GIF export fails and shows "制作失败：x" after two seconds. Today the predicate stays false, `waitFor` returns false after its limit of 60, and the test fails with an AssertionError whose message is null. With the new lines the wait ends as soon as that toast appears, because it starts with "制作". `done` is "制作失败：x", and `assertTrue(done, done.startsWith("制作成功，文件地址："))` fails with "制作失败：x" as its message. Now say the export succeeds but frame 2 is 200 by 140. Today the test passes, because only frame 0's size is read. With the loop it fails at "height of frame 2" with expected 150 and actual 140.

Only the imports change outside the test bodies and the two helpers. The frame helper needs `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include. `Node` and `ImageReader` are already imported, and the waiting helper uses only the `host` field and `toast()`. The helper reads `host`, which each test assigns before it starts a screen, so it is only called after the field is set, as the inline lambdas are now. Both helpers declare `throws Exception`, like the tests. I do not rely on knowing what `waitFor` itself throws, and `getImageMetadata` throws IOException.

Nothing becomes looser. Each existing check is still there, either unchanged or stronger. The exact equality tests on "请先选择一个视频" and "请先选择图片" are untouched, and so are the history, media-scanner and probe checks in the conversion test. The conversion test's comment about waiting for the shared prefix first still describes what it does, and its substring now reads from the returned text. The unreadable-video test still requires the "转换失败：" form and still asserts that no dialog is left.

A test should pin down a few things. A GIF export that fails ends the wait right away and reports its own toast. A success toast is cut only after its full prefix has been confirmed. The file lands in the Download folder under external storage with a .gif name. Every one of the three frames has the picked pictures' size and the delay for three frames a second. A frame without delay metadata fails with a message naming that frame, not with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,30 @@
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits up to the given seconds for a toast that starts with the prefix and returns its text.
+     * When none appears in time the test fails with the prefix and the latest toast in the message.
+     */
+    private String awaitToast(String prefix, int seconds) throws Exception {
+        boolean shown = host.waitFor(() -> toast() != null && toast().startsWith(prefix), seconds);
+        assertTrue("no toast starting with " + prefix + " within " + seconds + " s, latest: " + toast(),
+                shown);
+        return toast();
+    }
+
+    /**
+     * The GraphicControlExtension node of one GIF frame, which holds that frame's delay. A frame
+     * without that node fails the test by name instead of running off the end of its metadata.
+     */
+    private static Node graphicControl(ImageReader reader, int frame) throws Exception {
+        Node node = reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
+        while (node != null && !node.getNodeName().equals("GraphicControlExtension")) {
+            node = node.getNextSibling();
+        }
+        assertNotNull("frame " + frame + " has no GraphicControlExtension", node);
+        return node;
     }
 
     @Test
@@ -74,11 +99,11 @@
         host.tap("hp_video_export_bt");
         // The test first waits for any toast with the shared prefix and only then checks for the
         // success form, so a failure toast fails the test with its own text shown.
-        assertTrue(host.waitFor(() -> toast() != null && toast().startsWith("转换"), 60));
-        assertTrue(toast(), toast().startsWith("转换成功，文件地址："));
+        String done = awaitToast("转换", 60);
+        assertTrue(done, done.startsWith("转换成功，文件地址："));
         // The success toast ends with the output path, and cutting off the fixed prefix leaves
         // that path.
-        File out = new File(toast().substring("转换成功，文件地址：".length()));
+        File out = new File(done.substring("转换成功，文件地址：".length()));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), out.getParentFile());
         assertTrue(out.getName().endsWith(".mkv"));
         // Probing must read back more than a second of video, so the output holds real frames and
@@ -122,8 +147,8 @@
         host.tap("item_chunk_type#1");
         host.tap("dialogQd");
         host.tap("hp_video_export_bt");
-        assertTrue(host.waitFor(() -> toast() != null && toast().startsWith("转换"), 60));
-        assertTrue(toast(), toast().startsWith("转换失败："));
+        String done = awaitToast("转换", 60);
+        assertTrue(done, done.startsWith("转换失败："));
         // After the failure no dialog is left on screen.
         assertNull(Host.dialog());
     }
@@ -142,25 +167,28 @@
         assertEquals(3, pictures.getAdapter().getItemCount());
         host.tap("item_chunk_type#3"); // 3 a second
         host.tap("hp_video_export_bt");
-        assertTrue(host.waitFor(() -> toast() != null && toast().startsWith("制作成功"), 60));
-        File gif = new File(toast().substring("制作成功，文件地址：".length()));
-        assertEquals("Download", gif.getParentFile().getName());
+        // Waiting for the shared prefix lets a failure toast end the wait at once and show its
+        // own text, and the full success prefix is checked before it is cut off the path.
+        String done = awaitToast("制作", 60);
+        assertTrue(done, done.startsWith("制作成功，文件地址："));
+        File gif = new File(done.substring("制作成功，文件地址：".length()));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), gif.getParentFile());
+        assertTrue(gif.getName(), gif.getName().endsWith(".gif"));
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
-            // Three picked pictures give three frames of 200 by 150 pixels.
+            // Three picked pictures give three frames, and every one of them is 200 by 150 pixels.
             assertEquals(3, reader.getNumImages(true));
-            assertEquals(200, reader.getWidth(0));
-            assertEquals(150, reader.getHeight(0));
-            // The GIF delay sits in the GraphicControlExtension node of the second frame's
-            // metadata.
-            Node control = reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
-            while (!control.getNodeName().equals("GraphicControlExtension")) {
-                control = control.getNextSibling();
+            for (int frame = 0; frame < 3; frame++) {
+                assertEquals("width of frame " + frame, 200, reader.getWidth(frame));
+                assertEquals("height of frame " + frame, 150, reader.getHeight(frame));
+                // The GIF delay sits in the GraphicControlExtension node of each frame's metadata.
+                Node control = graphicControl(reader, frame);
+                // GIF delays count in hundredths of a second: at 3 frames a second, 100 / 3 = 33.3,
+                // which is stored as 33, and every frame carries that delay.
+                assertEquals("delay of frame " + frame, "33",
+                        control.getAttributes().getNamedItem("delayTime").getNodeValue());
             }
-            // GIF delays count in hundredths of a second: at 3 frames a second, 100 / 3 = 33.3,
-            // which is stored as 33.
-            assertEquals("33", control.getAttributes().getNamedItem("delayTime").getNodeValue());
         }
     }
 
